A simple data task can only report to the single Handler passed to its constructor. A second screen that wants the same outcome cannot listen in, and a screen that goes away cannot stop listening. markFinish only sets a flag that nothing reads, so a finished owner still gets the cache and network messages after it has given up on them. Callers should be able to attach and detach Handlers while the task runs, safely from the UI thread. Once markFinish is called, no further outcome should be sent to anyone.

Today the handler list is filled in exactly one place, the constructor. It checks `handlers.contains(aHandler)` and adds the Handler. After that, no code outside the class can touch the list, because it is private and has no accessor. So each task has, in practice, one Handler for its whole life. `notifyHandlers` walks that list and sends every Handler a message whose `what` is the result code. `markFinish` sets `finishRequested = true`, but nothing reads that field. The owner can mark the task finished and still receive the cached-data message from the `SimpleTaskThread`, and later the success, fail or cached code from `doRequest`.

Two things are missing, and they belong together. Callers need a way to attach a Handler after construction and to detach one. `markFinish` needs to mean something for delivery. Both are about who is told of an outcome, so I want them to share one place, the handler list, and one lock.

Threading is the real cause of trouble in any such change. The list is read on worker threads: the cache thread started from the constructor, and a pool thread running `doRequest`. Attaching and detaching would happen on the UI thread. An unsynchronized `ArrayList` changed during the loop in `notifyHandlers` can skip an element or throw. So every access to `handlers` has to go through a lock.

The obvious lock would be the task itself, since `doRequest` is already `synchronized`. That is exactly why I won't use it. `doRequest` holds the task lock across the whole network call. If `addHandler` or `removeHandler` synchronized on the task, the UI thread would block for the length of a request. So the list guards itself: it becomes `final`, and every read and write happens inside `synchronized (handlers)`. `notifyHandlers` copies the list with `toArray()` under that lock and sends the messages outside it. A Handler attached or detached meanwhile cannot disturb the loop, and `sendMessage` is never called while the lock is held.

`finishRequested` is written by the caller and read by worker threads, so it becomes `volatile`. `markFinish` sets it and clears the list inside the same synchronized block. `addHandler` tests the flag inside that block too. Without this, a `markFinish` landing between the flag check and the `add` could leave a Handler in the list after finish. `notifyHandlers` still checks the flag first as well, which costs nothing and makes the rule plain where the messages go out.

The constructor now calls `addHandler`. That method is `final` so a subclass cannot override what the constructor calls. Field initializers run before the constructor body, so `handlers` exists and `finishRequested` is false at that point. One behaviour shifts here. Today a null Handler passes the `contains` test and is stored. `notifyHandlers` then throws a NullPointerException on `obtainMessage()` from a worker thread. `addHandler` ignores null, so that case now gets no messages instead of a crash. No caller can rely on the crash. Duplicates are refused as before, and `addHandler` now reports that by returning false.

I deliberately leave the request itself alone after `markFinish`. `execute` still submits the work. `doRequest` still posts, parses, calls `setResult` and writes the cache file. Refreshing the cache is useful even when nobody is listening, since the next task built with the same method and params loads it. Skipping the request would be a different feature. The same goes for `loadCache`: it still sets the result when the file parses, and only the message is suppressed.

I considered having `removeHandler` also call `removeMessages` for the task's three codes, so nothing already queued reaches a detached Handler. I rejected it. `Handler.removeMessages(int)` drops every message with that `what`. Codes are chosen per subclass and may well be shared with other tasks posting to the same Handler, so a message from an unrelated task could vanish. A message queued before detaching or before `markFinish` will still be delivered, and the comment on `notifyHandlers` says so. An owner that needs a hard stop can already call `removeMessages` on its own Handler with the codes it knows.

A Handler attached late only hears about later outcomes. If the cache thread already ran, the new Handler will not get that success message again. Replaying would mean remembering the last code, and it would make a Handler attached during a request receive two messages in an order that depends on timing. I keep the simpler rule and write it in the `addHandler` comment.

Here is the first example. A task is built with Handler `h1`, and a cache file exists. The owner calls `markFinish()` before the cache thread finishes parsing. Today `loadCache` calls `setResult` and then `notifyHandlers(getSuccessCode())`, and `h1` receives that code. With the new lines `setResult` still runs. But `notifyHandlers` returns at once because `finishRequested` is true, and the list is empty anyway, so `h1` gets nothing. The same holds for a later `execute`: the reply is still compared, parsed and saved, and no message goes out.

The second example: a task built with `h1`, then `addHandler(h2)` returns true, and a second `addHandler(h2)` returns false. A successful request sends `getSuccessCode()` to `h1` and then `h2`, in the order they were attached. If `removeHandler(h1)` is called first, it returns true and only `h2` is told. `removeHandler(h3)` for a Handler never attached returns false. After `markFinish()`, `addHandler(h1)` returns false and the list stays empty.

I also add `isFinishRequested()`. The flag now has meaning, and an owner shared between screens may want to check it before attaching. Existing subclasses are unaffected. The abstract methods and the protected surface do not change, `parseResultArray` is untouched, and `SimpleTaskThread` still calls `loadCache()` as it does now. Comments that the change would make false get mended. The class header now says Handlers can be attached and detached. The `loadCache` and `doRequest` comments say work still runs after finish but is not reported. The `notifyHandlers` comment describes the copy and the finish rule.

A test should pin down several things. A constructor Handler and an attached Handler both receive one message per outcome. Attaching the same Handler twice still yields one message. A detached Handler receives nothing sent after `removeHandler` returns. After `markFinish` no new message is sent, yet the cache file is still written on a successful request. `addHandler(null)` and `addHandler` after finish return false. A stress case that attaches and detaches on one thread while another calls the notify path should run without `ConcurrentModificationException`.

@@ -4,7 +4,8 @@
  * path and, if a cache file exists, starts a SimpleTaskThread that parses it and sends the success
  * code. execute then submits a SimpleLoadTask on a shared three-thread pool, which calls doRequest
  * to post to "router/rest", compare the reply with the cache, parse, save and notify. Unlike
- * BaseTask it keeps no activities, so it shows no loading prompt.
+ * BaseTask it keeps no activities, so it shows no loading prompt. Further Handlers can be attached
+ * and detached while the task runs, and markFinish stops all further messages.
  */
 package com.dallelin.consumer.model;
 
@@ -49,9 +50,17 @@
 	private boolean cacheLoaded;
 	private String cacheKey = "";
 	private String baseTag = "";
-	private ArrayList handlers = new ArrayList();
+	/**
+	 * Guarded by itself rather than by the task, because doRequest holds the task lock for the
+	 * whole request and the UI thread must not wait on it to attach or detach a Handler.
+	 */
+	private final ArrayList handlers = new ArrayList();
 	private ArrayList activities = new ArrayList();
-	private boolean finishRequested = false;
+	/**
+	 * Volatile because markFinish runs on the caller's thread while notifyHandlers reads it on a
+	 * worker thread; written only while holding the handlers lock.
+	 */
+	private volatile boolean finishRequested = false;
 
 	public abstract Object parseResult(String aResult);
 
@@ -78,8 +87,8 @@
 		if (aParams != null)
 			params = aParams;
 		// A handler already in the list is not added twice, so it gets one message per outcome.
-		if (!handlers.contains(aHandler))
-			handlers.add(aHandler);
+		// A null handler is ignored.
+		addHandler(aHandler);
 		if (isCacheable()) {
 			cachePath = SSWineApplication.storageDir + ("data") + File.separator + FileUtils.buildCacheKeyFromMaps(getMethod(), params);
 			if (new File(cachePath).exists()) {
@@ -108,12 +117,57 @@
 		return null;
 	}
 
+	/**
+	 * Stops all further messages: the Handlers are dropped and none can be attached again. A
+	 * request or cache load already running still finishes and may still set the result and save
+	 * the cache, but nobody is told.
+	 */
 	public final void markFinish() {
-		finishRequested = true;
-	}
-
-	/**
-	 * If the cached text does not parse, nothing is set and no message is sent.
+		synchronized (handlers) {
+			finishRequested = true;
+			handlers.clear();
+		}
+	}
+
+	public final boolean isFinishRequested() {
+		return finishRequested;
+	}
+
+	/**
+	 * Attaches another Handler to be told of later outcomes by message code. A Handler attached
+	 * after an outcome was sent does not receive that outcome again. Null, a Handler already
+	 * attached, and any Handler after markFinish are ignored.
+	 *
+	 * @return true if the Handler was attached
+	 */
+	public final boolean addHandler(Handler aHandler) {
+		if (aHandler == null)
+			return false;
+		synchronized (handlers) {
+			if (finishRequested || handlers.contains(aHandler))
+				return false;
+			handlers.add(aHandler);
+			return true;
+		}
+	}
+
+	/**
+	 * Detaches a Handler so it is sent no further outcomes. A message already queued on it before
+	 * this call is still delivered by that Handler.
+	 *
+	 * @return true if the Handler was attached and is now detached
+	 */
+	public final boolean removeHandler(Handler aHandler) {
+		if (aHandler == null)
+			return false;
+		synchronized (handlers) {
+			return handlers.remove(aHandler);
+		}
+	}
+
+	/**
+	 * If the cached text does not parse, nothing is set and no message is sent. After markFinish
+	 * the result is still set, but no message is sent.
 	 */
 	public final void loadCache() {
 		String json = FileUtils.readTextFile(cachePath);
@@ -158,7 +212,8 @@
 
 	/**
 	 * Synchronized on the task, so repeated executes of one task request one at a time. The params
-	 * argument shadows the field and is already the built list.
+	 * argument shadows the field and is already the built list. After markFinish the request still
+	 * runs and may refresh the cache, but no Handler is told of the outcome.
 	 */
 	private synchronized void doRequest(String method, List params) {
 		if (!AppHelper.isNetworkAvailable(SSWineApplication.appContext)) {
@@ -199,15 +254,24 @@
 
 	/**
 	 * Messages are sent from the worker thread, and each Handler delivers its message on its own
-	 * looper thread.
+	 * looper thread. The Handlers are copied under the lock and messaged outside it, so a Handler
+	 * attached or detached meanwhile does not disturb the loop. Nothing is sent once markFinish has
+	 * been called; a message queued before that is still delivered by its Handler.
 	 */
 	private void notifyHandlers(int aResult) {
-		if (handlers.size() == 0)
+		if (finishRequested)
 			return;
-		for (int i = 0; i < handlers.size(); i++) {
-			Message localMessage = ((Handler) handlers.get(i)).obtainMessage();
+		Object[] targets;
+		synchronized (handlers) {
+			if (handlers.size() == 0)
+				return;
+			targets = handlers.toArray();
+		}
+		for (int i = 0; i < targets.length; i++) {
+			Handler handler = (Handler) targets[i];
+			Message localMessage = handler.obtainMessage();
 			localMessage.what = aResult;
-			((Handler) handlers.get(i)).sendMessage(localMessage);
+			handler.sendMessage(localMessage);
 		}
 	}
 }
